When a test builds deposit parameters or opens the deposit screen before the deposit fixture has started, it dies with a bare NullPointerException. The failure should say which members were requested and that the fixture has to be started first.

Right now `parameters()` builds every account object and then reads `DepositFixture.server.baseUrl()` to fill `rdcSettings.serverURL`. The file's header says what happens when `DepositFixture.start()` has not run: `server` is null and the call throws NullPointerException. `open()` calls `parameters()` after marking the app logged in, so a forgotten fixture start fails the same way from either entry point. Test suites open the screen for members such as "3001" and build parameters for "5001". A stack trace that ends in a null dereference inside a helper tells the reader nothing about the missing setup step.

I want to check `server` at the very top of `parameters()` and throw an IllegalStateException. Its message should name the requested members and say that `DepositFixture.start()` must run first. One option is to only document the trap more loudly in the header, but that does not reach a test author reading a failure. Another is to check only in `open()`, but some tests call `parameters()` directly, so the check belongs where `server` is read. Putting it before the account loop also means no JSON is built on the failing path. `String.join(", ", members)` comes from the standard library and needs no new import. The header comment names NullPointerException, so it has to change to describe the new exception.

This is a change callers would notice. The exception type for a missing fixture goes from NullPointerException to IllegalStateException. No test should rely on catching that NPE, since it only signals a setup mistake. When the fixture is running, the JSON produced, the extras in `open()` and the controller returned all stay the same. A test could pin down that calling `parameters("5001")` without a started fixture throws IllegalStateException whose message contains "5001" and "DepositFixture.start()".

Take `parameters("5001")` with no started fixture. Today it throws NullPointerException from the `baseUrl()` call. With the new check it throws IllegalStateException with the message "DepositScreen.parameters(5001) needs DepositFixture.start() to run first: DepositFixture.server is null, so rdcSettings.serverURL has nothing to point at". `open("3001", "3002")` in the same state reports "parameters(3001, 3002)".

@@ -3,7 +3,7 @@
  * Robolectric with them. parameters() makes one deposit account per member, with fields mirroring
  * DepositFixture.account for the same member, and points rdcSettings at DepositFixture.server.
  * DepositFixture.start() must therefore run first; otherwise server is null and parameters()
- * throws NullPointerException.
+ * throws IllegalStateException naming the requested members and the missing setup step.
  */
 package support;
 
@@ -26,6 +26,13 @@
  */
 public final class DepositScreen {
     public static JSONObject parameters(String... members) throws Exception {
+        if (DepositFixture.server == null) {
+            // Spell out the missing setup instead of failing later with a bare
+            // NullPointerException from baseUrl().
+            throw new IllegalStateException("DepositScreen.parameters(" + String.join(", ", members)
+                    + ") needs DepositFixture.start() to run first: DepositFixture.server is null,"
+                    + " so rdcSettings.serverURL has nothing to point at");
+        }
         JSONArray accounts = new JSONArray();
         for (String member : members) {
             JSONObject account = new JSONObject();
